Exporting an article as a PDF fails the first time on a device where the storage permission has not been granted yet. The user is asked for the permission, but the export is dropped even if they agree, so they have to go back to the page and ask for the same file again. An export that is waiting on the permission should finish by itself once the user grants it. If the user refuses, a short message should say that the PDF cannot be exported, and the permission should not be requested again automatically.

exportPdf asks PermissionHelper whether WRITE_EXTERNAL_STORAGE is held. If it is, PdfConverter.savePdf runs with the base64 text, the file name and the directory. If it is not, the else branch calls requestPermissions and the method ends. The three arguments exist only as parameters of that call, so by the time the user answers the system dialog there is nothing left to export. The existing comment admits as much: the call only requests the permission and saves nothing.

The missing piece is a record of the interrupted export and a point at which to pick it up. I keep the three values in a small private class, held in one nullable field, and set that field just before requestPermissions is called. Setting it first matters because I should not assume how quickly the helper returns or what it triggers on the way.

For the pick-up point I considered the permission result callback. That would tie this fragment to whatever request code PermissionHelper uses, and to whether it asks through the fragment or the activity; I would have to check both. onResume is simpler. The system permission dialog pauses the screen underneath, and the fragment resumes once the dialog is answered, with the grant already in effect. The fragment overrides onResume already, to set isResume to true, so a single call after that assignment is enough.

The resume step takes the pending export and clears the field before doing anything else. If the permission is now held, it calls exportPdf again with the same values, so the save and its success and failure handling stay in one place. If the permission is still missing, it shows a toast and stops. It must not call exportPdf in that case, because that would request the permission again, pause and resume the fragment, and could trap a user who keeps refusing in a loop of dialogs.

Take a first export of "a.pdf" without the permission. Today requestPermissions runs, the user agrees, and no file is written until the page sends the same data again. With the change, the pending field holds "a.pdf" with its content and directory, onResume finds the permission granted, and exportPdf reaches savePdf with those values. If the user refuses instead, today nothing tells them that the export is off. Afterwards they see "未获得存储权限，无法导出PDF", the field is null, and later resumes do nothing. When the permission is held from the start, the first branch runs as it does now and the field is never set.

One difference between the two entry points needs care. The first call to exportPdf probably comes from a bridge handler that catches exceptions, whereas a call from onResume has no such protection, and an exception there would take down the screen. So the retry catches Exception and prints the stack trace, as bad data should cost the user an export and not the whole page. Only the exportPdf call needs this, since the permission check and the toast do not touch the page's data.

A few cases remain. If a second export arrives while one is waiting, it replaces the first, which seems right for a single screen where the latest request is the one the user wants. The pending data lives only in memory, so it is lost if the process is killed while the dialog is open; saving a whole base64 document in instance state would be a poor trade. If PermissionHelper shows an explanation of its own before the system dialog, the pending export simply waits for the next resume, which still has to be checked on a device. ContextArticleDetailActivityH5 only returns this fragment's class, so it needs no change.

A test should pin down four things. A grant followed by onResume calls savePdf exactly once with the original three values, and a second onResume does not call it again. A refusal followed by onResume shows the message and makes no further permission request. An onResume with nothing pending neither exports nor shows a toast. An export started with the permission already held saves at once and leaves nothing pending.

@@ -82,6 +82,11 @@
      */
     var isResume = false
 
+    /**
+     * The PDF export that is waiting for the storage permission. Null when none is waiting.
+     */
+    private var mPendingPdf: PendingPdf? = null
+
     override fun getRootViewResource(): Int {
         return R.layout.fragment_context_article_web_view
     }
@@ -302,7 +307,8 @@
                 return
             }
             val permissionHelper = PermissionHelper(this)
-            // Without the storage permission, this call only requests it and saves nothing.
+            // Without the storage permission, this call keeps the export as pending and requests
+            // the permission. onResume picks the export up once the user has answered.
             if (permissionHelper.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PdfConverter.savePdf(base64,
                     fileName,
@@ -322,9 +328,35 @@
 
                     })
             } else {
+                mPendingPdf = PendingPdf(base64, fileName, cachePath)
                 permissionHelper.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
     }
+
+    /**
+     * Finishes the export that was waiting for the storage permission. The pending export is
+     * cleared first, so it is tried only once. Without the permission it shows a toast and does
+     * not request the permission again.
+     */
+    private fun resumePendingExport() {
+        val pending = mPendingPdf ?: return
+        mPendingPdf = null
+        if (!PermissionHelper(this).hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastHelper.showMessage(requireContext(), "未获得存储权限，无法导出PDF")
+            return
+        }
+        try {
+            exportPdf(pending.base64, pending.fileName, pending.cachePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The arguments of an exportPdf call that could not run yet.
+     */
+    private class PendingPdf(val base64: String, val fileName: String, val cachePath: String)
+
     /**
      * Compares canonical paths. With base "/d/pdf", the name "a.pdf" gives "/d/pdf/a.pdf" and
      * passes. The name "../a.pdf" gives "/d/a.pdf", which lacks the "/d/pdf/" prefix and fails.
@@ -516,6 +548,7 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        resumePendingExport()
     }
 
     /**
